A workflow message has three delivery channels (short message, mail, MQ). Each has its own on/off switch and its own result string, but nothing ties a switch to its result. Code that dispatches or inspects a message has to know all six accessors by name. It must also repeat the same three-way checks to find out which channels are switched on and which still have no result. I want the message to answer these questions by channel. It should also say which enabled channels are still waiting and whether every enabled channel has reported. It should be possible to create a message from a chosen set of channels.

Today the class holds three boolean switches, `shortMessage`, `mailMessage` and `mqMessage`, and three result strings, `shortMessageRes`, `mailMessageRes` and `mqMessageRes`. Each pair only belongs together by naming convention. The switches start true through their field initializers, and the three-argument constructor sets them one by one. The results start null and change only through their setters. Every switch and every result has its own getter and setter, so the only way to touch a channel is to call the method whose name matches it.

That is awkward for anything that works over channels instead of one specific channel. A dispatcher that wants to send on every enabled channel and record what came back has to spell out three if-blocks, one per switch, each calling a different setter. Code that later asks "is this message fully sent?" has to repeat the pairing by hand. If short message is on, is `shortMessageRes` non-null? If mail is on, is `mailMessageRes` non-null? And the same again for MQ. Each caller repeats that pairing, and each copy can pair a switch with the wrong result. The class already knows the pairing and should own it.

My plan is to give the three channels a name of their own: a small public enum nested in the class, `Channel`, with constants `SHORT_MESSAGE`, `MAIL` and `MQ`. Nesting it keeps it next to the fields it describes. Nothing elsewhere in the program needs to import a new top-level type. Around that enum I add channel-keyed accessors. `isChannelEnabled` and `setChannelEnabled` read and write the switch. `getChannelResult` and `recordChannelResult` read and write the result. Each is a switch statement over the enum that forwards to the existing field or setter, so there is one place where a channel is mapped to its pair.

On top of those come three summaries. `enabledChannels` returns the set of channels whose switch is on. `pendingChannels` returns those enabled channels whose result is still null. `dispatchComplete` reports whether that pending set is empty. The rule is that a null result means the channel has not answered yet. That fits how the class already behaves: results start null and nothing in it ever clears them to some other marker. I deliberately give no meaning to any particular result text. Whatever string the sender records counts as an answer.

I also want a constructor that takes a `Set<Channel>` and switches on exactly the channels it contains. An empty set gives a message with every channel off. The existing three-boolean constructor stays. Calls like `new WorkflowMessage(true, false, false)` keep compiling and behaving as now, and the no-argument constructor still leaves all three switches true. There is only one single-argument constructor, so overload resolution stays unambiguous. Passing null to the new constructor fails when the set is used, which I consider acceptable for a set that is meant to be built explicitly.

One alternative would be to replace the six fields with an `EnumMap` of switches and one of results. I reject that. `saveWorkflowMessage(WorkflowMessage message)` in the workflow manager takes this object, and it is probably persisted or serialized through its existing getters and fields. Changing the field layout could quietly change a stored format. Keeping the fields exactly as they are and layering the channel view over them avoids that. For the same reason the no-argument summaries are named `enabledChannels`, `pendingChannels` and `dispatchComplete`, not `getEnabledChannels` or `isDispatchComplete`. A bean-style serializer or mapper that walks getters should therefore not pick up three new properties. The parameterised accessors are not bean properties anyway.

Another alternative would be to make `recordChannelResult` refuse a result for a disabled channel. The class comment on the result fields already states that a result can be set whether or not its channel is enabled. I don't want the keyed recorder to disagree with the setters it forwards to, so it accepts any channel. The summaries are where the switch matters: a result on a disabled channel is simply ignored when deciding what is pending. I extend that field comment to say so, so the independence it describes and the new completion rule are stated side by side.

The class header comment currently says result strings change only through their setters. With a second way in, that sentence needs mending. The new recorder does go through the setters, but a reader of the header should learn that a keyed route exists and that null marks an unanswered channel. I update the header to say that.

Here is an example. Take `new WorkflowMessage(true, false, true)` followed by `setShortMessageRes("sent")`. Today, a caller that wants to know what is outstanding must check `isShortMessage()` and `getShortMessageRes()`, then `isMailMessage()`, then `isMqMessage()` and `getMqMessageRes()`, and assemble the answer itself. With the new lines, `enabledChannels()` gives {SHORT_MESSAGE, MQ}, `pendingChannels()` gives {MQ}, and `dispatchComplete()` is false. After `recordChannelResult(Channel.MQ, "queued")`, `getMqMessageRes()` returns "queued", exactly as if `setMqMessageRes` had been called, `pendingChannels()` is empty and `dispatchComplete()` becomes true.

A second case: a message made with the no-argument constructor and no results set. Every switch is true and every result null, so `pendingChannels()` is all three channels and `dispatchComplete()` is false. A message built with the new constructor from an empty set has no enabled channels. Its pending set is then empty, so `dispatchComplete()` is true straight away, since there is nothing to wait for. I think that is the honest answer. It is also the edge case most worth pinning down in a test, together with a disabled channel that nonetheless has a result and must not appear anywhere in the summaries.

The returned sets are fresh `EnumSet` instances built on each call, so callers can modify them without affecting the message. Iteration follows the enum's declaration order: short message, mail, MQ. Building them needs `java.util.EnumSet` and `java.util.Set`, so both join the existing `Date` import.

Each switch in the keyed accessors ends in a default branch that throws `IllegalArgumentException`. That branch can only be reached if the enum gains a constant that nobody wired up. A null channel makes the switch itself throw a `NullPointerException`, which is the usual Java behaviour and needs no extra handling here.

Nothing else changes. All existing getters, setters and constructors keep their signatures and effects, the field initializers stay, and callers of `saveWorkflowMessage` pass the same object they pass today. Tests should cover: the set constructor mapping each channel to the right switch; the keyed getters and setters agreeing with the named ones for all three channels; pending and completion for the mixed example above; and the empty-set and disabled-with-result cases.

@@ -2,14 +2,25 @@
  * Carries one workflow notification: its type, content, sender, step and send time, plus three
  * channel switches for short message, mail and MQ, with a result string for each channel. All
  * three switches start true, so the no-argument constructor enables every channel while the
- * three-argument one sets each explicitly. Result strings start null and change only through their
- * setters.
+ * three-argument one sets each explicitly, and the set-based one enables exactly the channels it is
+ * given. Result strings start null and change only through their setters or the channel-keyed
+ * recorder, which delegates to them; a null result marks an enabled channel as still pending.
  */
 package com.fenrito.platform.v3.workflow.definition;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WorkflowMessage {
+	/**
+	 * The delivery channels of a workflow message, one per switch and result pair.
+	 */
+	public enum Channel {
+		SHORT_MESSAGE, // 短信
+		MAIL, // 邮件
+		MQ // MQ
+	}
 	private String messageId; // 消息编号
 	private WorkflowMessageType messageType; // 消息类型
 	private Date sendTime; // 发送时间
@@ -19,7 +30,8 @@
 	private boolean mqMessage = true; // 是否发MQ
 	/**
 	 * Each result field is independent of its switch; a result can be set whether or not that
-	 * channel is enabled.
+	 * channel is enabled. A result on a disabled channel is ignored when working out which
+	 * channels are still pending.
 	 */
 	private String shortMessageRes; // 短信结果
 	private String mailMessageRes; // 邮件结果
@@ -43,6 +55,14 @@
 	public WorkflowMessage(){
 		
 	}
+	/**
+	 * Enables exactly the channels contained in the given set; an empty set disables every channel.
+	 */
+	public WorkflowMessage(Set<Channel> channels){
+		this.shortMessage=channels.contains(Channel.SHORT_MESSAGE);
+		this.mailMessage=channels.contains(Channel.MAIL);
+		this.mqMessage=channels.contains(Channel.MQ);
+	}
 	public boolean isMailMessage() {
 		return mailMessage;
 	}
@@ -132,6 +152,64 @@
 		this.shortMessageRes = shortMessageRes;
 	}
 	
+	public boolean isChannelEnabled(Channel channel) {
+		switch (channel) {
+		case SHORT_MESSAGE:
+			return shortMessage;
+		case MAIL:
+			return mailMessage;
+		case MQ:
+			return mqMessage;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	public void setChannelEnabled(Channel channel, boolean enabled) {
+		switch (channel) {
+		case SHORT_MESSAGE:
+			setShortMessage(enabled);
+			break;
+		case MAIL:
+			setMailMessage(enabled);
+			break;
+		case MQ:
+			setMqMessage(enabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	public String getChannelResult(Channel channel) {
+		switch (channel) {
+		case SHORT_MESSAGE:
+			return shortMessageRes;
+		case MAIL:
+			return mailMessageRes;
+		case MQ:
+			return mqMessageRes;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	public void recordChannelResult(Channel channel, String result) {
+		switch (channel) {
+		case SHORT_MESSAGE:
+			setShortMessageRes(result);
+			break;
+		case MAIL:
+			setMailMessageRes(result);
+			break;
+		case MQ:
+			setMqMessageRes(result);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+	
 	public String getStepId() {
 		return stepId;
 	}
@@ -144,6 +222,39 @@
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
+
+	/**
+	 * Returns a new set of the channels whose switch is on, in declaration order.
+	 */
+	public Set<Channel> enabledChannels() {
+		Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isChannelEnabled(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns a new set of the enabled channels that have no result yet (result still null).
+	 */
+	public Set<Channel> pendingChannels() {
+		Set<Channel> pending = EnumSet.noneOf(Channel.class);
+		for (Channel channel : enabledChannels()) {
+			if (getChannelResult(channel) == null) {
+				pending.add(channel);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * True when every enabled channel has a result; a message with no enabled channel is complete.
+	 */
+	public boolean dispatchComplete() {
+		return pendingChannels().isEmpty();
+	}
 	
 	
 }
